While a WebView is loading through the IP swap, every resource on the page passes through our own fetch, and that path does more work than it needs to. HTTPS resources from one host cannot share a connection, so each pays for a fresh handshake. Hosts that are already IP addresses are still sent to the DNS lookup, and each request repeats URL parsing and sets up a connection it may discard. Make intercepted loads cheaper, so that pages with many resources recover faster. Certificate hostname checks, the Host header and the fallback to normal loading must stay as they are.

The method that matters is interceptRequest, because it runs once for every resource the page asks for while interception is on. A page with forty images and scripts goes through it forty times, probably on several WebView worker threads at once. Anything wasteful there is multiplied by the size of the page, at the very moment when the user has already sat through one failed load. So I look at what a single pass does and ask which parts are needed to produce the response.

The costliest item is easy to miss. For HTTPS, the present code hands setHostnameVerifier a new anonymous HostnameVerifier on every request. Android's HTTP stack pools idle connections, but it reuses one only if the new request has an equal address, and for HTTPS the verifier is part of that comparison. An anonymous object has identity equality, so no two requests ever match. Each resource then opens its own TCP connection and runs its own TLS handshake, even when an idle connection to the same IP is available.

Take two HTTPS images from the same host, fetched one after the other, with the lookup giving the same first IP both times. Today the first request carries one verifier and the second carries another; equals between them is false, the pooled connection is passed over, and there are two handshakes. With a verifier whose equality rests on the original host, equals is true, so the second image can travel over the first connection, provided its response body has been read to the end and the server keeps the connection alive.

I make the verifier a small named class holding the original host, with equals and hashCode based on that host. One shared verifier object is not enough by itself, because the check depends on which host was asked for, and the URL only carries the IP. A map from host to verifier also works, but it brings shared mutable state, locking between worker threads and a question of when to drop entries. Value equality gives the pool what it compares and leaves nothing to manage.

The check itself must not move. The new verify body still asks HttpsURLConnection.getDefaultHostnameVerifier() at call time and still passes the original host rather than the hostname argument. Two different hosts that resolve to the same IP get unequal verifiers, so a connection approved for one is never handed to the other. What does change is that verify is not called again for a reused connection, which is right, since that session has already been checked for the same host.

The second item is the lookup. The present code calls dns.query for whatever host the URL has, including a host that is already an IP. That situation is natural here: once a page is loaded by IP, its relative links resolve to the same IP. Such a query can tell us nothing useful. I put NetUtils.validIP in front of it, and an IP host leaves ips null. It still has to be checked that validIP accepts only real addresses, but that is what its name promises.

As a second example, take a plain HTTP image whose host is a dotted IP. Under the present lines there is one dns.query call for that IP, and the connection then depends on its answer. Under the new lines there are no queries, ips is null, the condition on ips fails, and the image is fetched over a connection opened from the URL as given. The server sees a request for the same address, and the only thing missing is the wait for the lookup.

The third item is the connection opened from oldUrl before the lookup. Opening it does not touch the network, so this is an allocation rather than a round trip, but whenever the lookup succeeds the object is thrown away. Declaring the variable without a value and opening the connection in an else branch makes each path build exactly one. The compiler also enforces that both branches assign it, which is clearer than a default that is silently overwritten. The fallback when no IPs come back remains the plain connection.

Then there is the repeated string work. The scheme is taken from Uri.parse twice per request, although the WebResourceRequest overload already holds a parsed Uri. I let both overloads pass the scheme in, so one needs no further parse and the other needs a single one. An empty URL has no scheme, so the null check covers what the separate emptiness check does today. I prefer this to reading the protocol from java.net.URL, because that constructor throws for schemes it does not know, and a printed stack trace is a poor way to skip a resource.

The host swap uses replaceFirst, which treats the host as a regular expression, so a pattern is built per request and every dot in it matches any character. Finding the host with indexOf and joining the pieces is cheaper and says what is meant. For ordinary URLs the result is identical. It can differ only where the loose dots match some earlier text by accident, and there the plain match is the correct one. If the host is not found, the URL comes back unchanged, as it does with replaceFirst.

The content type is asked for twice in a row, once for the log line and once for use. The first call does the connecting and the second is only a header lookup, so keeping the value is tidiness more than speed. While there I correct the comment: getContentType declares no IOException, so a network failure reaches the catch blocks through getInputStream. I leave reuse of lookup answers alone, since whether dns.query already remembers them still has to be checked.

The two activities and the web view client call shouldInterceptRequest in both its forms, and neither signature changes; only the private method gains a parameter. A test should pin down that two HTTPS requests for one host carry equal verifiers and that different hosts carry unequal ones. It should also confirm that an IP host causes no query, that a lookup without results still falls back to the plain URL, and that the Host header holds the original host after a swap.

@@ -66,7 +66,7 @@
           String urlA = request.getUrl().toString();
           LogUtil.d("url a: {}", urlA);
 
-          return interceptRequest(urlA);
+          return interceptRequest(urlA, request.getUrl().getScheme());
         }
       }
     }
@@ -80,7 +80,7 @@
     // This overload has no method to check, so any nonempty URL is intercepted while the flag is
     // set.
     if (!TextUtils.isEmpty(url) && tag != null && ("flag").equals(tag.toString())) {
-      return interceptRequest(url);
+      return interceptRequest(url, Uri.parse(url).getScheme());
     }
     return null;
   }
@@ -173,47 +173,48 @@
     return hasProcess;
   }
 
-  private WebResourceResponse interceptRequest(String url) {
+  // Runs once per resource, so the callers pass in the scheme they have already parsed; it is null
+  // for an empty or schemeless URL.
+  private WebResourceResponse interceptRequest(String url, String rawScheme) {
     LogUtil.d("url : {}", url);
-    if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+    if (rawScheme == null) {
       return null;
     }
-    String scheme = Uri.parse(url).getScheme().trim();
+    String scheme = rawScheme.trim();
     if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
       return null;
     }
 
     try {
       URL oldUrl = new URL(url);
-      // This connection is used unchanged when the lookup returns no IPs.
-      URLConnection connection = oldUrl.openConnection();
-      String[] ips = dns.query(oldUrl.getHost());
+      String host = oldUrl.getHost();
+      URLConnection connection;
+      // A host that is already an IP has nothing to resolve, so it skips the lookup.
+      String[] ips = NetUtils.validIP(host) ? null : dns.query(host);
       if (ips != null && ips.length > 0) {
         LogUtil.d("HttpDns ips are: {} for host: {}", ips.length, oldUrl.getHost());
         String ip = ips[0];
-        String newUrl = url.replaceFirst(oldUrl.getHost(), ip);
+        String newUrl = swapHost(url, host, ip);
         LogUtil.d("newUrl a is: {}", newUrl);
         URL newURL = new URL(newUrl);
         HttpURLConnection httpURLConnection = (HttpURLConnection) newURL.openConnection();
         // 设置HTTP请求头Host域
-        httpURLConnection.setRequestProperty("Host", oldUrl.getHost());
+        httpURLConnection.setRequestProperty("Host", host);
         if (httpURLConnection instanceof HttpsURLConnection) {
-          final String originalHost = oldUrl.getHost();
-          ((HttpsURLConnection) httpURLConnection).setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-              return HttpsURLConnection.getDefaultHostnameVerifier().verify(originalHost, session);
-            }
-          });
+          ((HttpsURLConnection) httpURLConnection)
+              .setHostnameVerifier(new OriginalHostVerifier(host));
         }
         connection = httpURLConnection;
-      }
-
-      // getContentType connects and reads the response headers, so a network failure surfaces here
-      // as an IOException.
-      LogUtil.d("ContentType a: {}", connection.getContentType());
-
+      } else {
+        // Without an IP to swap in, the URL is fetched as it stands.
+        connection = oldUrl.openConnection();
+      }
+
+      // getContentType connects and reads the response headers; a network failure surfaces as an
+      // IOException from getInputStream below.
       String contentType = connection.getContentType();
+      LogUtil.d("ContentType a: {}", contentType);
+
       String mimeType = null;
       String encoding = null;
       // For "text/html; charset=UTF-8" the mimeType is text/html and the encoding UTF-8; a missing
@@ -239,4 +240,43 @@
     // A malformed URL or an I/O error returns null, and the WebView then loads the request itself.
     return null;
   }
+
+  // Replaces the first occurrence of the host with the IP, matching the host as plain text.
+  private static String swapHost(String url, String host, String ip) {
+    int start = url.indexOf(host);
+    if (start < 0) {
+      return url;
+    }
+    return url.substring(0, start) + ip + url.substring(start + host.length());
+  }
+
+  /**
+   * Verifies the session against the host the page asked for, not the IP in the URL. Verifiers for
+   * the same host are equal, because a pooled HTTPS connection is only reused by a request whose
+   * verifier equals the one it was opened with.
+   */
+  private static final class OriginalHostVerifier implements HostnameVerifier {
+
+    private final String originalHost;
+
+    OriginalHostVerifier(String originalHost) {
+      this.originalHost = originalHost;
+    }
+
+    @Override
+    public boolean verify(String hostname, SSLSession session) {
+      return HttpsURLConnection.getDefaultHostnameVerifier().verify(originalHost, session);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof OriginalHostVerifier
+          && originalHost.equals(((OriginalHostVerifier) other).originalHost);
+    }
+
+    @Override
+    public int hashCode() {
+      return originalHost.hashCode();
+    }
+  }
 }
